The inquiry history always lists every question, answered or not, in one run. Someone with a long history who wants the questions still waiting for a doctor, or only the answered ones, has to read the state line of each row. Let the screen narrow the list to waiting or to replied questions and go back to the full list, and refuse any other choice. The narrowed list must agree with the state line on each row and follow later changes to the questions once the list is refreshed. Without a choice, everything stays as it is today.

The adapter takes the caller's list in its constructor and uses it directly: getCount returns its size, getItem returns the entry at the position, and getView binds the same entry. Every question therefore becomes a row, and the only thing that tells an answered one from an open one is the text of tv_state. The information needed to narrow the list is already worked out here, but only while a row is being bound, which is too late to decide whether the row should exist.

The rule itself sits inside getView: a reply time that is null, empty or starts with "1970" means no reply yet, and anything else counts as replied. If I wrote a second copy of that condition for the narrowing, the two could drift apart, and a row reading as replied could turn up among the waiting ones. So I move the condition into a private isReplied method, together with the comments that explain it, and let both the state line and the selection ask it. The text chosen for each row does not change.

One option is to leave the adapter alone and have the screen build a shorter list. InquiryFragment creates the adapter with its questionList, so it would have to keep two lists in step and know about the 1970 convention, which is a detail of how this adapter reads a reply time. Removing entries from the list that was passed in is worse, because that list belongs to the caller and going back to the full view would need the data again. A second list held by the adapter, shownInfos, avoids both problems.

For the default choice shownInfos is the very same object as listInfos, not a copy. That matters for compatibility: getCount and getItem keep reading the caller's list live, exactly as they do now, including any change made between notifications. Only a narrowed view gets its own ArrayList, filled in the order of the source, so waiting or replied questions keep their relative order.

The narrowed view also has to follow the data. The fragment probably changes its own list after loading and then calls notifyDataSetChanged, though I infer that from the way it hands the list over. Overriding notifyDataSetChanged to pick the rows again before calling super means such a refresh needs no extra call. Between refreshes the narrowed list is a stable snapshot, so the count and the entries agree with each other. A question that gains a reply leaves the waiting view at the next refresh.

Take three questions with reply times "2015-03-02 10:20:00", "" and "1970-01-01 00:00:00". Under the present lines getCount gives 3 whatever the user is after, and the rows read replied, waiting, waiting. With FILTER_WAITING set, getCount gives 2 and getItem(0) is the second question, since isReplied is false for the empty string and for the 1970 value. With FILTER_REPLIED the count is 1 and getItem(0) is the first question. FILTER_ALL brings back all three.

I use int constants and a setFilter method. Because an int can hold anything, an unknown value would otherwise be treated as waiting, as the selection only compares against FILTER_REPLIED. I would rather have setFilter throw IllegalArgumentException than show a plausible but wrong list. Setting the filter that is already active returns early, so it causes no needless redraw, and a real change goes through notifyDataSetChanged so that the rows and the observers are updated in one step.

Null entries need a decision. getView already tolerates one by rebinding nothing, so the full list must go on counting them as it does today. In a narrowed view a null has no reply time and belongs to neither state, so it is left out. This also means isReplied is only ever called with a real question, both from the selection and from inside the null check in getView.

The consequence callers have to know about is that a row position no longer always matches an index in their own list. getItem and getView both read shownInfos, so they stay consistent with each other, but a click handler that indexes the caller's list directly would open the wrong question while a filter is on. Whether the fragment does that still has to be checked before it offers the choice; going through getItem is safe in every mode. Nothing is affected until someone calls setFilter.

An empty result is possible, for instance FILTER_REPLIED when no doctor has answered. getCount then returns 0 and the list is simply empty, which an ordinary list view handles. I add no message for that case, because it belongs to the screen and not to the adapter.

A test should pin down the three counts and the first item for the example above, and check that the default adapter still sees an entry added to the source list without any notification. It should also add a waiting question while FILTER_WAITING is on and expect it after notifyDataSetChanged, confirm that the source list is never altered, that a null entry counts only under FILTER_ALL, and that setFilter(7) throws while leaving the current rows alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each Question to a row through a Holder kept in the view tag. The time is shown as a day
  * label from friendlyTimeForLine, and the state line is picked by whether a real reply time
- * exists. The new marker is shown only when isNew() returns 1.
+ * exists. The new marker is shown only when isNew() returns 1. setFilter narrows the rows to one
+ * reply state; positions then refer to the narrowed list, so read a row's question with getItem.
  */
 package com.melmerix.adapter;
 
@@ -18,11 +19,20 @@
 import com.melmerix.entity.Question;
 import com.melmerix.lbstethoscope.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 问诊记录适配器: question, time, reply state and a marker for unread replies
 public class InquiryHistoryAdapter extends BaseAdapter {
+	// Reply states the list can be narrowed to.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WAITING = 1;
+	public static final int FILTER_REPLIED = 2;
+
 	private List<Question> listInfos;
+	// The rows to show: listInfos itself for FILTER_ALL, otherwise only the matching questions.
+	private List<Question> shownInfos;
+	private int filter = FILTER_ALL;
 	private Context con;
 
 	/**
@@ -45,16 +55,57 @@
 	public InquiryHistoryAdapter(Context con, List<Question> infos) {
 		this.con = con;
 		this.listInfos = infos;
+		this.shownInfos = infos;
+	}
+
+	/**
+	 * Shows only the questions in one reply state, or every question with FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_REPLIED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller, so the matching rows are picked again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == FILTER_ALL) {
+			shownInfos = listInfos;
+		} else {
+			List<Question> matches = new ArrayList<Question>();
+			for (Question question : listInfos) {
+				// A null entry has no reply state, so it only counts in the full list.
+				if (question != null && isReplied(question) == (filter == FILTER_REPLIED)) {
+					matches.add(question);
+				}
+			}
+			shownInfos = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// As in the talk list, an empty reply time or one in 1970 means no reply yet.
+	private boolean isReplied(Question question) {
+		String replyTime = question.getQuestionReplyTime();
+		// TextUtils.isEmpty covers both null and "", so only a non-empty time not starting
+		// with "1970" counts as replied.
+		return !TextUtils.isEmpty(replyTime) && !replyTime.startsWith("1970");
 	}
 
 	@Override
 	public int getCount() {
-		return listInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -73,17 +124,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Question question = listInfos.get(position);
+		Question question = shownInfos.get(position);
 		// For a null entry nothing is rebound, so a recycled row keeps the question it showed
 		// before.
 		if (question != null) {
 			holder.tv_content.setText(question.getContent());
 			holder.tv_time.setText(LBStringUtils.friendlyTimeForLine(question.getQuestionCreateTime()));
-			// As in the talk list, an empty reply time or one in 1970 means no reply yet.
-			String replyTime = question.getQuestionReplyTime();
-			// TextUtils.isEmpty covers both null and "", so only a non-empty time not starting
-			// with "1970" counts as replied.
-			if (!TextUtils.isEmpty(replyTime) && !replyTime.startsWith("1970")) {
+			if (isReplied(question)) {
 				// The doctor's name is passed as the format argument of inquiry_replied.
 				holder.tv_state.setText(con.getResources().getString(R.string.inquiry_replied,
 						question.getDocName()));
